Choosing "edit" (dialog code 22) on this screen has two flaws. When editing is refused, the notice appears but the list closes anyway, so the user is thrown out of a screen they never meant to leave. When the document's jgfsxh is empty or not a whole number, the app crashes instead of saying anything. The edit action should have two outcomes only. Either the editor opens and the list closes, or the list stays open with a message. A document with an unreadable price scheme should show a short notice that it cannot be edited.

In the result handling for code 16, dialog code 22 first runs the permission check on SCXG and the document status. When the check refuses, it shows a toast. Otherwise it builds an intent for XSDActivity, fills it with the line number, document number, supplier, price scheme, variables, status and default warehouse, starts it, and calls finish(). After the if/else there is an unconditional this.finish(), and the comment above it says outright that it runs in both branches. So a refused edit shows its toast and then closes the list anyway. The user is dropped back to wherever they came from, even though nothing happened to the document. On the success path finish() ends up being called twice, which is harmless but shows the call does not belong there.

The second problem is in how the price scheme is read. The intent is filled with new Jgfsxh(Integer.parseInt(xsd.getJgfsxh())), and the comment above that line already says this throws NumberFormatException when jgfsxh is not a decimal integer. Nothing catches it. The call sits directly inside onActivityResult, so an empty or malformed jgfsxh on the returned XSD ends in an uncaught exception and the activity goes down. A null jgfsxh behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. The parse also happens halfway through building the intent. In the current order the exception fires before the application's kw is overwritten, but only by luck of line order.

Both flaws share a cause. The edit action has no clear notion of "this did not work, stay here". I want exactly two outcomes. Either XSDActivity is started and this list finishes once, or nothing is started, nothing app-wide is touched, and the list stays open with a message.

To get there I move the intent building out of the switch into a private method, startEditing(XSD). It reads the price scheme first and returns false if that fails. Otherwise it builds and starts the intent exactly as today and returns true. Case 22 then reads as a three-way branch. The existing refusal toast stays as it is. If startEditing succeeds the activity finishes. If not, a new toast tells the user the price scheme is invalid. The trailing this.finish() and its comment go away, so the refusal branch no longer closes the screen.

I considered a smaller fix that keeps everything in place: wrap the parse in a try/catch inside the else branch and break out of the switch from the catch. That works, since a break inside the catch leaves the inner switch on dialog. But it puts a toast, a break and a half-built intent in the middle of a deeply nested case. It also keeps the parse after the intent has been created, so a reader still has to check whether anything with side effects ran first. With a separate method that returns a boolean, the ordering is plain. The parse is the first statement, and the only app-wide side effect, application.setKw, comes after it. The case body shrinks to the decision itself.

I also considered guarding against a malformed jgfsxh by falling back to some default price scheme instead of refusing. I reject that. There is nothing in these lines that says which Jgfsxh value would be a safe default, and opening the editor with a silently wrong price scheme is worse than not opening it. Refusing with a message keeps the data honest and leaves the user where they were.

The permission condition itself stays exactly as written, including the way && binds tighter than || so that status "0" is always refused. That behaviour may or may not be intended, but it is not what this task is about. Changing which documents can be edited would alter results the task does not ask to alter. The refusal toast text also stays character for character.

Inside startEditing the moved lines keep their behaviour. hh is still cgdds.size() + 1, and dh is still xsd.getDh(). The variables == 4 and variables == 3 branches still both put a Gyszl, and the else still puts a Client. variables and djbz are unchanged, and so is the mrkw fallback to xsd.getKwbh().getLbcode() when XSDBZService returns an empty string. kw and djjm 2 are also unchanged. The only difference is that priceFA is built from the int parsed at the top instead of parsing inline. The method uses the fields variables and cgdds, which onResume sets, so it sees the same values the inline code saw. Jgfsxh, Gyszl, Client, Part and MyApplication are already imported, and Integer.parseInt and NumberFormatException come from the standard library, so no imports change.

The new message follows the file's convention of writing Chinese UI text as \u escapes. It is a short "price scheme invalid" notice, and like the other toasts it uses LENGTH_SHORT. It is a new user-visible text, which is why the task mentions it. Callers launching this activity with a "dh" extra see no difference. Only what happens after the user picks an action on a returned result changes.

Take a concrete refusal first. SCXG returns nValue 0 and the returned XSD has status "1". Today the condition is true, so the toast shows and then this.finish() runs, and the list closes. With the new lines the toast shows and the switch breaks, so the list stays open. A user who retries after an upload sees the same list they left.

Now a successful edit on a document with jgfsxh "2" while cgdds holds two lines. Today this starts XSDActivity with hh 3, priceFA Jgfsxh(2), variables 3 and djjm 2, then calls finish() twice. With the change startEditing parses 2 and puts the same extras in the same order. It sets the application's kw the same way, starts the activity and returns true, and case 22 calls finish() once. The same document with jgfsxh "" today throws NumberFormatException out of onActivityResult. With the change startEditing returns false before creating any intent or calling setKw, and the new toast appears while the list stays open. A jgfsxh of null or "2a" takes that same path.

A few edge cases need attention. A negative number such as "-1" still parses and is passed on as before, because validating the range of price schemes is not this screen's job. Leading or trailing spaces make parseInt fail, so " 2" is now refused with a message rather than crashing, which is a strict improvement over the crash. The mrkw lookup and xsd.getKwbh() are not guarded any differently than before, because the task is about the parse and the closing behaviour, not about those values.

A test should pin down four things. A refused edit with status "1" and nValue 0 must leave the activity not finishing. A valid jgfsxh must start XSDActivity with priceFA holding the parsed value and hh equal to the line count plus one, and finish the list. An empty or non-numeric jgfsxh must start nothing, must not call setKw, must show the new message, and must not finish. Finally, the dialog 11 and 21 paths should behave exactly as before, since nothing in them is touched.

@@ -127,43 +127,58 @@
 				if (SyssetService.find("SCXG", 0, "", LSXSD.F).getnValue() != 1
 						&& xsd.getStatus().equals("1") || xsd.getStatus().equals("0")) {
 					Toast.makeText(this, "\u5df2\u4e0a\u4f20\u5355\u636e\u4e0d\u53ef\u4fee\u6539", Toast.LENGTH_SHORT).show();
+				} else if (startEditing(xsd)) {
+					finish();
 				} else {
-					Intent intent = new Intent(this, XSDActivity.class);
-					// hh is the Cgdd count plus one; for example, 2 lines give 3.
-					intent.putExtra("hh", cgdds.size() + 1);
-					intent.putExtra("dh", xsd.getDh());
-					if (variables == 4) {
-						intent.putExtra("gyszl",
-								new Gyszl(xsd.getKhbh(), xsd.getKhmc()));
-					} else if (variables == 3) {
-						intent.putExtra("gyszl",
-								new Gyszl(xsd.getKhbh(), xsd.getKhmc()));
-					} else {
-						intent.putExtra("client",new Client(xsd.getKhbh(), xsd.getKhmc()));
-					}
-					// parseInt throws NumberFormatException if jgfsxh is not a decimal integer.
-					intent.putExtra("priceFA", new Jgfsxh(Integer.parseInt(xsd.getJgfsxh())));
-					intent.putExtra("variables", variables);
-					intent.putExtra("djbz", xsd.getStatus());
-					// An empty stored value for key 7 falls back to the lbcode of kwbh before it
-					// is saved app-wide as a Part.
-					String mrkw = XSDBZService.find(xsd.getDh(),7);
-					MyApplication application = (MyApplication) getApplication();
-					if(mrkw.equals("")){mrkw=xsd.getKwbh().getLbcode();}
-					application.setKw(new Part("","",mrkw));
-					intent.putExtra("kw", xsd.getKwbh());
-					intent.putExtra("djjm", 2);
-					startActivity(intent);
-					finish();
+					// Nothing was started, so the list stays open, as after the refusal above.
+					Toast.makeText(this, "\u4ef7\u683c\u65b9\u6848\u65e0\u6548", Toast.LENGTH_SHORT).show();
 				}
-				// Reached in both branches, so the activity also closes after the toast.
-				this.finish();
 				break;
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Starts XSDActivity on the given document for editing, as dialog code 22 asks. The price
+	 * scheme is read first, so when jgfsxh is not a decimal integer nothing is started, the
+	 * application's kw is left as it was and false is returned.
+	 */
+	private boolean startEditing(XSD xsd) {
+		int jgfsxh;
+		try {
+			jgfsxh = Integer.parseInt(xsd.getJgfsxh());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Intent intent = new Intent(this, XSDActivity.class);
+		// hh is the Cgdd count plus one; for example, 2 lines give 3.
+		intent.putExtra("hh", cgdds.size() + 1);
+		intent.putExtra("dh", xsd.getDh());
+		if (variables == 4) {
+			intent.putExtra("gyszl",
+					new Gyszl(xsd.getKhbh(), xsd.getKhmc()));
+		} else if (variables == 3) {
+			intent.putExtra("gyszl",
+					new Gyszl(xsd.getKhbh(), xsd.getKhmc()));
+		} else {
+			intent.putExtra("client",new Client(xsd.getKhbh(), xsd.getKhmc()));
+		}
+		intent.putExtra("priceFA", new Jgfsxh(jgfsxh));
+		intent.putExtra("variables", variables);
+		intent.putExtra("djbz", xsd.getStatus());
+		// An empty stored value for key 7 falls back to the lbcode of kwbh before it
+		// is saved app-wide as a Part.
+		String mrkw = XSDBZService.find(xsd.getDh(),7);
+		MyApplication application = (MyApplication) getApplication();
+		if(mrkw.equals("")){mrkw=xsd.getKwbh().getLbcode();}
+		application.setKw(new Part("","",mrkw));
+		intent.putExtra("kw", xsd.getKwbh());
+		intent.putExtra("djjm", 2);
+		startActivity(intent);
+		return true;
+	}
+
 	/**
 	 * Same row layout as OneDJActivity's adapter, but over Cgdd items and with no delete support.
 	 */
